Moving to the next fragment through `UIHelper` crashes the app if the request arrives after the activity has saved its state, for example when a setup step finishes while the user is in another app. The move should instead wait and happen, with its usual animation, once the user is back on that screen, even if the screen was recreated for a rotation in between. If several moves were asked for meanwhile, only the latest counts. If the activity is gone for good, the move should be dropped quietly. Moves asked for on a live screen must behave as they do today.

`replaceFragmentWithAnimationNext` takes the activity's support fragment manager, builds a transaction with the two slide animations, replaces whatever is in `R.id.fragment_container` and calls `commit()`. It never asks what state the manager is in. That is fine as long as every call comes from a tap on a visible screen, because a tapped screen is by definition live.

The trouble is what `commit()` promises. It refuses to run once the fragment manager has saved its state, and it refuses by throwing `IllegalStateException`. The state is saved when the activity goes to the background, so any move triggered by something other than a tap can land in that window. The wifi setup flow goes to its second step through this helper, and setup steps are the kind of work that probably finishes while the user has switched to the system settings. The exception comes out of whatever callback made the call, so it takes the app down.

The destroyed case is a smaller relative of this. On a manager whose activity has been destroyed, `commit()` also throws, although there is no screen left to change and nothing useful to report. Most callers probably never get that far, since they read their own `activity` first, but a caller holding a reference to a dead activity would crash for no benefit.

The shortest answer would be `commitAllowingStateLoss()`. It stops the throw, but the next fragment would then be created and given its view while nobody is looking, and the slide animation would be spent off screen. Worse, if the activity is then recreated, it is rebuilt from the older saved state and the step is silently lost. I would rather keep `commit()` with its strict contract and call it at a moment when it is allowed.

Leaving it to callers is the other option: each fragment could remember that it owes a move and perform it in `onResume`. That repeats the same bookkeeping wherever the helper is used, and the helper exists precisely so that callers do not deal with transactions. The signature, including the optional `tag`, already carries everything needed to make the move later, so the waiting belongs here.

So the function now has three outcomes. If `isDestroyed` is true, it returns. If `isStateSaved` is true, it stores the fragment and tag under that activity and returns. Otherwise it builds exactly the transaction it builds today. The destroyed check has to come first, because a destroyed manager may also still report a saved state, and holding a move for it would keep a dead activity in the map.

To learn when a held move may run, I use the platform's `Application.ActivityLifecycleCallbacks`, reached through `activity.application`. The choice of callback matters. The started callback is sent from the base activity's own `onStart`, before the support activity tells its fragment manager that the state is live again, so a move made there would still find the state saved. By the resumed callback the manager has normally left that state. The resumed handler goes back through the public function, so if the state should still be saved at that point, the move is simply held again rather than thrown.

Take a concrete call: the activity is stopped and its state saved, and someone asks for a fragment with the default tag `null`. Under the present lines `commit()` throws at once. Under the new ones the map gets one entry for that activity, the call returns normally, and when the user comes back `onActivityResumed` takes the entry out and makes the replacement with the same two animations. A call on a resumed activity finds both checks false and does what it does now.

Now suppose two moves are asked for while the activity is stopped, first fragment A and then fragment B with tag "b". The map has one slot per activity, so B overwrites A and only B appears on resume. Running both in order would end with the same fragment in the container, since neither goes on the back stack, but A would be created only to be thrown away. The latest request is the one the user should see.

There is an ordering trap in the live path as well. Between start and resume the manager already accepts transactions, so a fresh move can go through directly while an older one is still held. Without care, the older one would then run at resume and cover the newer. For that reason the direct path first forgets any move held for the same activity, which also keeps the rule that the newest request wins.

Rotation needs its own handling. If the device is turned while the app is in the background, the old activity is destroyed on return and a new instance is built from the saved state, which still shows the previous step. Dropping the move there would leave the user on a step that is already done. When the destroyed activity reports `isChangingConfigurations`, I keep its held move together with its class. The system creates the successor straight afterwards, so the next creation callback either matches that class with a non-null saved state and takes the move over, or clears it. The fragment was never attached to the old activity, so handing the same instance over is safe. An activity destroyed for any other reason loses its move, as the task wants.

As for lifetime, the map holds strong references to activities, but only between the request and the resume or destruction of that activity, and the destroyed callback always removes the entry. The callbacks are registered the first time a move is held and then stay registered; with an empty map they do nothing, and a flag prevents a second registration that would deliver every event twice. All of this runs on the main thread, as fragment transactions already must, so I see no need for locking. A process killed in the background still forgets the move, and the user returns to the previous step; surviving that would mean saving the fragment itself, which goes further than this asks.

Callers need no change: the function keeps its name, parameters and default, and still returns nothing. What they can notice is that a call may return before the move has happened, or without it ever happening when the activity is gone. `isStateSaved` is a later addition to the support library's fragment manager, so the version in the build still has to be checked, though it is probably recent enough. The description at the top also needs a sentence, because a waiting move is something a reader of the helpers should know.

Tests should drive a real `SingleFragmentActivity` through its lifecycle. A move on a resumed activity puts the fragment and its tag in the container. A move after the state is saved does not throw, leaves the container alone, and appears after resume. Two held moves end with the second; a direct move after start is not overwritten at resume; a held move survives `recreate()`; and a move on a destroyed activity does nothing. I would also stop and resume once more after a held move has run, to pin down that it runs only once.

@@ -3,13 +3,16 @@
  * activity. They cover resource lookups and toasts, keyboard and fragment handling, logout, and
  * readable names, icons and labels for a Device's type, area and zone. logout uses the shared
  * Volley queue so that the server logout is sent only after the requests already sent with the
- * current token.
+ * current token. A fragment replacement asked for after its activity has saved its state waits until
+ * that activity, or the instance recreated for it on a configuration change, resumes.
  */
 package com.garlenex.fourSecure.helpers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,6 +41,18 @@
     private val appContext: Context
         get() = MyApplication.instance
 
+    private class HeldReplacement(val fragment: Fragment, val tag: String?)
+
+    // The latest replacement asked for while the activity's fragment state was saved, kept until that activity resumes
+    // or is destroyed. Used on the main thread only, like the fragment managers themselves.
+    private val heldReplacements = HashMap<Activity, HeldReplacement>()
+
+    // A held replacement on its way from an activity destroyed by a configuration change to the new instance of the
+    // same class, which the system creates right afterwards.
+    private var carriedReplacement: Pair<Class<out Activity>, HeldReplacement>? = null
+
+    private var replacementCallbacksRegistered = false
+
     fun getResString(id: Int): String {
         return appContext.getString(id)
     }
@@ -60,11 +75,31 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // Slides the next fragment in. commit throws once the fragment state is saved, which is the case while the activity
+    // is in the background, so a replacement asked for then is held until the activity resumes. Of several held for one
+    // activity only the latest is made. For a destroyed activity there is no screen left to change and nothing is done.
     fun replaceFragmentWithAnimationNext(activity: SingleFragmentActivity, fragment: Fragment, tag: String? = null) {
-        activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        if (fragmentManager.isStateSaved) {
+            holdReplacement(activity, HeldReplacement(fragment, tag))
+            return
+        }
+        // This replacement is newer than one still held, which must not cover it when the activity resumes.
+        heldReplacements.remove(activity)
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                 .replace(R.id.fragment_container, fragment, tag)
                 .commit()
+    }
+
+    private fun holdReplacement(activity: SingleFragmentActivity, replacement: HeldReplacement) {
+        // Registered once and then kept; with nothing held the callbacks do nothing.
+        if (!replacementCallbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(replacementCallbacks)
+            replacementCallbacksRegistered = true
+        }
+        heldReplacements[activity] = replacement
     }
 
     // Ends the session on the server (after the requests already sent with it, e.g. marking events read, are answered),
@@ -151,4 +186,38 @@
         text.setSpan(SubscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
+
+    private val replacementCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val (activityClass, held) = carriedReplacement ?: return
+            carriedReplacement = null
+            // Only an instance restored from saved state continues the screen that was destroyed.
+            if (savedInstanceState != null && activity.javaClass == activityClass) {
+                heldReplacements[activity] = held
+            }
+        }
+
+        // The held replacement is made here and not in onActivityStarted, because that callback comes before the
+        // fragment manager has left its saved state.
+        override fun onActivityResumed(activity: Activity) {
+            val held = heldReplacements.remove(activity) ?: return
+            replaceFragmentWithAnimationNext(activity as SingleFragmentActivity, held.fragment, held.tag)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val held = heldReplacements.remove(activity) ?: return
+            if (activity.isChangingConfigurations) {
+                carriedReplacement = Pair(activity.javaClass, held)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
